The turn rotation crashes when only one player is in the list. On the very first tap, moving to the next player wraps to index 0 and then reads index 1 as the following player, which does not exist. A solo player should simply keep the turn, and the rotation for two or more players should not change.

getNextPlayer increments pos and then takes one of two branches. If pos is still inside the list, it sets currentJoueur from pos and nextJoueur from pos + 1, wrapping to 0 when pos is the last index. If pos has run past the end, it resets pos to 0 and reads index pos + 1 for nextJoueur. That branch assumes a second player exists, and the comment admits it: the list must hold at least two players when the turn wraps. With a single player, pos starts at 0. The first tap makes it 1, which is not below a size of 1, so the else branch runs, and the read at index 1 throws. suivantDeath calls getNextPlayer before every draw, so the game cannot even show its first card.

I could add a special case for size 1 inside the else branch, but then the wrap logic would live in two slightly different forms. The first branch already handles pos + 1 reaching the size by hand. Modular arithmetic covers all of it at once. Setting pos to (pos + 1) % size and nextJoueur to the entry at (pos + 1) % size replaces both branches, and for one player both indices are 0. The outdated comment goes away with the else branch, and the new comment states that a one-player list keeps the same player.

For two or more players the results match the old code. pos is only ever set by this method or by restartDeath, which picks RANDOM.nextInt(size), so it always sits in the range 0 to size - 1. Incrementing and wrapping at size is exactly what the two branches did. An empty list still fails, but onCreate already reads index 0 of the list before any tap, so that case is not in scope. Take three players with pos at 2: the old code goes to the else branch, pos 0, current index 0, next index 1, and the new code gives the same. With one player at pos 0, the old code throws on get(1), and the new code gives pos 0 with both currentJoueur and nextJoueur at index 0.

A test should start the activity with a one-player list, tap the next-card button several times, and check that the card text names that player each time the card's rule names a player. It should also check that with three players the turn cycles 1, 2, 0.

@@ -376,23 +376,10 @@
 
     private void getNextPlayer(){
             // Moves pos one step and sets currentJoueur and the following player nextJoueur, both
-            // wrapping from the last index back to 0.
-            pos++;
-            if(pos < HomePageActivity.listeDesjoueurs.size()){
-                currentJoueur= HomePageActivity.listeDesjoueurs.get(pos);
-                if((pos+1) == HomePageActivity.listeDesjoueurs.size()){
-                     nextJoueur = HomePageActivity.listeDesjoueurs.get(0);
-                }
-                else {
-                    nextJoueur = HomePageActivity.listeDesjoueurs.get(pos + 1);
-                }
-            }
-            else{
-                pos = 0;
-                currentJoueur = HomePageActivity.listeDesjoueurs.get(pos);
-                // This branch reads index 1, so the list must hold at least two players when the
-                // turn wraps.
-                nextJoueur = HomePageActivity.listeDesjoueurs.get(pos + 1);
-            }
+            // wrapping from the last index back to 0; with a single player both stay on index 0.
+            int size = HomePageActivity.listeDesjoueurs.size();
+            pos = (pos + 1) % size;
+            currentJoueur = HomePageActivity.listeDesjoueurs.get(pos);
+            nextJoueur = HomePageActivity.listeDesjoueurs.get((pos + 1) % size);
     }
 }
